The letter buttons in stage 128 only turn one way. A player who taps once too often, or whose wanted letter sits just behind the one shown, has to tap through the rest of the sheet to get back. Let the player also roll a letter by keeping the finger on the button and dragging: up for later letters, down for earlier ones, with the usual click as it moves. Landing on the right combination during a roll should complete the level straight away. A plain tap must keep working exactly as it does now.

Each button has a single way to change. When a touch goes down on it, onAreaTouched calls nextTile on the matching object, runs checkTheWon, plays the click and returns true. The sheet has ten frames, so a player who overshoots by one needs nine more taps to come round again. With three buttons and a target of 4, 3 and 9, that is dull work which adds nothing to the puzzle.

The room for the missing direction already exists. onSceneTouchEvent has a branch for a moving finger and one for a lifted finger, and both are empty. The touch that starts on a button can therefore carry on as a drag there, while onAreaTouched keeps the job of deciding which button was hit.

I keep the step on touch down as it is. Waiting for the finger to lift before deciding between a tap and a drag would be tidier on paper, but it would delay every tap and move the moment at which the level completes. So the touch still advances the letter at once, and the drag counts from the letter that is then on show. The price is that the first step down only undoes that advance, and the second reaches the letter before the starting one. For something that behaves like a wheel under the finger, I find that acceptable.

The roll needs three pieces of state: the object being rolled, the height at which the touch began, and the number of steps already applied. On each move I divide the distance from the starting height by 40 units and cast to int. The cast truncates toward zero, so any movement of less than 40 units either way gives zero steps, and a slightly shaky tap stays a tap. Because the count is measured from the start and not from the previous event, dragging back to the starting height also brings the letter back.

Take a button that shows frame 5 and needs frame 4. Today a touch at height 300 makes it 6, and moving the finger does nothing, so getting to 4 takes nine taps in all. With the roll, the same touch still gives 6. At height 345 the quotient is -1.125, which is one step back, so the button shows 5. At 385 it is -2.125, the second step is applied, and the button shows 4 within the same touch.

One move event can cover several steps when the finger is quick, so I apply them one frame at a time and call checkTheWon after each. Checking only the last frame would make the outcome depend on how often the device reports movement. Suppose the first two buttons are right and the third shows 7. A touch at 300 makes it 8, and an event at 170 asks for three steps, since 130 divided by 40 truncates to 3. The first step shows 9, which wins, and the roll has to end there and not run on to 0 and 1. This also matches tapping, where passing through the right combination completes the level at once.

Ending the roll on a win is the job of passLevel, which clears the rolled object before it hides the buttons. The loop tests that field on every pass, so it stops after the winning step. For the same reason the tap code has to set the roll up before it calls checkTheWon. In the other order, a winning tap would clear the field first and then fill it again, and a later drag could turn a hidden button and possibly pass the level twice.

For the step back I considered setting the frame index directly. This class only ever moves a button with nextTile, though, and the frames already have to wrap for the lock to be usable, so nine forward steps land exactly one frame behind. They run inside one call with no win check between them, so the intermediate frames neither count nor, probably, get drawn. LETTER_COUNT gives the ten a name, and it has to follow the sheet if that ever changes size.

The click plays once per move event that changes the letter, however many steps the event covers, because a burst of overlapping clicks would only be noise. A move that does not reach a new step returns early and is silent. A roll is also ignored while a dialog is showing, so letters do not turn behind it. Lifting the finger or a cancelled touch drops the roll, and the letter stays where it is. No win check is needed at that point, since every step has already had one.

What I still have to check on a device is how events are delivered. Moves should reach onSceneTouchEvent after a button has taken the touch down, which the existing empty branches suggest, and heights should be in the same units in both handlers. If something else consumes the release, the roll would stay set until the next button touch or a win. A second finger on another button takes the roll over, which is probably harmless if the game runs with single touch.

A test should pin down that a touch with no movement, or with less than 40 units of it, advances exactly one frame. It should cover a drag down that wraps from 0 to 9, a drag up that wraps from 9 to 0, and a return to the starting height that restores the letter. The most valuable case is the fast drag across the winning frame: the level should complete once, with the third button left on 9.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-letter lock. Each of three buttons shows one frame of a ten-frame letter sheet and
- * moves to its next frame on every tap. After each tap, checkTheWon compares the three frames with
+ * moves to its next frame on every tap. Keeping the finger down and dragging it rolls the letter:
+ * up for later frames, down for earlier ones. After each step, checkTheWon compares the frames with
  * the target combination, and when all three match, passLevel hides the buttons and completes the
  * level.
  */
@@ -19,7 +20,18 @@
 
 public class Stage128 extends TopRoom {
 
+    // Number of frames on the letter sheet.
+    private static final int LETTER_COUNT = 10;
+    // Vertical finger travel that rolls a letter by one frame.
+    private static final float ROLL_STEP = 40.f;
+
     private ArrayList<StageObject> objects;
+
+    // The button under the finger, or null when no roll is going on.
+    private StageObject rolledObject;
+    // Height at which the touch began, and the steps applied since then (negative means back).
+    private float rollStartY;
+    private int rolledSteps;
 
     public Stage128(GameScene scene) {
         super(scene);
@@ -63,6 +75,11 @@
                         // The frame is changed before the win check, so the tap that reaches the
                         // last needed frame completes the level at once.
                         obj.nextTile();
+                        // The same touch may go on as a roll. This is set before the win check,
+                        // because a win has to clear it again.
+                        rolledObject = obj;
+                        rollStartY = pSceneTouchEvent.getY();
+                        rolledSteps = 0;
                         checkTheWon();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
@@ -74,6 +91,36 @@
             return false;
         }
         return false;
+    }
+
+    private void rollTo(float touchY) {
+        if (rolledObject == null || mainScene.isDialogShowed()) return;
+
+        // Dragging up gives positive steps, dragging down gives negative ones. The cast drops the
+        // fraction, so a small movement in either direction changes nothing.
+        final int steps = (int) ((rollStartY - touchY) / ROLL_STEP);
+        if (steps == rolledSteps) return;
+
+        // Every frame on the way is checked, as it would be with taps. A win clears rolledObject
+        // in passLevel, which ends the roll on the winning frame.
+        while (rolledObject != null && rolledSteps != steps) {
+            if (rolledSteps < steps) {
+                rolledObject.nextTile();
+                rolledSteps++;
+            } else {
+                previousTile(rolledObject);
+                rolledSteps--;
+            }
+            checkTheWon();
+        }
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
+
+    private void previousTile(StageObject obj) {
+        // The frames wrap around, so a full turn less one step ends one frame back.
+        for (int i = 1; i < LETTER_COUNT; i++) {
+            obj.nextTile();
+        }
     }
 
     private void checkTheWon() {
@@ -93,10 +140,10 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
             if (pSceneTouchEvent.isActionMove()) {
-
+                rollTo(pSceneTouchEvent.getY());
             }
-            if (pSceneTouchEvent.isActionUp()) {
-
+            if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                rolledObject = null;
             }
         } catch (Exception e) {}
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
@@ -104,6 +151,8 @@
 
     @Override
     public void passLevel() {
+        // Ends a roll that is still going on, so hidden buttons no longer turn.
+        rolledObject = null;
         for (StageObject obj:objects) {
             obj.hide();
         }
